When a teacher has a double lesson, the session list for the chosen date shows the same subject and grade on two or more rows in a row, each with its own add icon. Those icons all open the homework/classwork dialog for the same date, class and subject, so the repeats suggest a choice that does not exist.

Sessions that directly follow one another for the same class and subject should appear as one row with one add icon, naming every period in order, separated by commas. Sessions with a different lesson between them stay separate, and all other rows look as they do today.

The adapter maps its list one to one onto rows. The setter copies the given sessions into partyMasterList, getItemCount returns that list's size, and binding takes the item at the position and writes its subject, grade and period. A lesson that runs over two periods arrives as two sessions, so it becomes two rows that differ only in the period text.

What makes this more than a cosmetic repeat is the add icon. Its handler builds a customAddHwCw from the context, selectedDateStr, the class id and the subject id. The period is not among those arguments. Two neighbouring rows for the same class and subject therefore open the dialog with exactly the same input, and a teacher has no way to tell from the list that it makes no difference which icon is pressed.

One way out would be to pass the period on to the dialog so the rows really do differ. That changes the dialog's constructor and probably what is saved behind it, which is a much bigger decision than how a list is drawn. Since the dialog works per date, class and subject, I would rather make the list follow the same unit where sessions adjoin.

I do not want to merge every session of a class and subject across the whole day, though. The list is a timeline, and folding a later session into an earlier row would pull it past whatever lies between. Merging only direct neighbours in the given list keeps the order intact: each row still starts where its first session stood, and nothing jumps over anything else.

So the adapter needs its own notion of a row. I introduce a small private class, TimelineRow, that holds the sessions it covers, and the adapter keeps a list of those instead of a list of DataItem. The setter walks the incoming list once, appends to the last row while the lesson is the same, and starts a new row otherwise. The caller's list is only read. The activity hands over response.body().getData() with the date string, and that call keeps its signature and meaning.

Take three sessions: class 5, subject 2, "8A", "Maths", "Period 1"; the same again with "Period 2"; then class 6, subject 2, "9B", "Maths", "Period 3". Today getItemCount gives 3, and the first two rows both say Maths and 8A, with "Period 1" and "Period 2". With the new rows it gives 2: the first says Maths, 8A and "Period 1, Period 2", the second Maths, 9B and "Period 3". The add icon on the first passes 5 and 2, just as both earlier icons do.

Now put the 9B session in the middle, so that the class ids run 5, 6, 5. Each session differs from the one before it, so there are three rows before and after the change, in the same order and with the same text. That case is what separates neighbour merging from a day-wide grouping, and it deserves its own check.

Deciding that two sessions are the same lesson needs a little care. The class and subject ids are what the dialog receives, so they have to match. I also compare the subject and grade names, because those are what the row displays: if they differ under equal or missing ids, merging would hide text that is visible today. Objects.equals does all four comparisons, which copes with absent values and does not depend on whether the ids are numbers or strings.

The period text is the only label that changes. For a row with a single session, the joined text is simply that session's period name, so ordinary rows read as they do now. A session without a period name currently gives a blank label. I skip absent or empty names while joining, so a lone one still gives a blank label and a merged one leaves no stray comma. The names are joined at bind time from the sessions themselves, so the row holds no second copy of them.

Everything that indexes by position has to move to the new list together. getItemCount, binding and the click handler all need the same list, because mixing the row list with the raw sessions would make the icon on a row below a merged one pass the ids of the wrong session. For that reason I drop partyMasterList as a field entirely rather than keep it beside the rows. The handler keeps its NO_POSITION guard and its lookup at click time, and takes the ids from the row's first session, which is safe because all sessions in a row share them.

Two comments stop being true and need rewording: the file header, which promises one row per item and a plain copy of the list, and the description of the field as a copied list. One thing outside this class still has to be checked: tvPeriod in the row layout was probably sized for a single period name, so a long run of periods may wrap or be cut off there. The adapter cannot settle that.

A test should feed the setter a list and look at the item count and the bound period text. The useful cases are two neighbours that merge, the 5, 6, 5 sequence that must not, a run of three that lists all its periods in order, neighbours with the same subject but different classes, an empty list giving a count of 0, and a second call that leaves no rows from the first. Clicking the icon on the row after a merged one should open the dialog with that row's own class and subject ids, since that is where an index mix-up would show.

@@ -1,7 +1,8 @@
 /*
- * Lists a teacher's sessions for a chosen date, one row per item showing subject, grade and
- * period. setPartyMasterAdapter replaces the rows with a copy of the given list and records the
- * date string. On click, each row's add icon passes that date, with the row's class and subject
+ * Lists a teacher's sessions for a chosen date. Each row shows subject, grade and period, and
+ * sessions that directly follow one another for the same class and subject share one row that
+ * names all their periods. setPartyMasterAdapter rebuilds the rows from the given list and records
+ * the date string. On click, each row's add icon passes that date, with the row's class and subject
  * ids, to a customAddHwCw that it then shows.
  */
 package com.ss.schoolapp.adapter;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TeacherSessionTimelineAdapter extends RecyclerView.Adapter<TeacherSessionTimelineAdapter.TimelineViewHolder> {
 
@@ -33,17 +35,26 @@
     OnClickListener onClickListener;
 
     /**
-     * Adapter-owned list, filled by copying, that getAdapterPosition values index into.
+     * Adapter-owned rows that getAdapterPosition values index into. Together they hold the
+     * sessions last given, in the order given.
      */
-    private List<DataItem> partyMasterList = new ArrayList<>();
+    private final List<TimelineRow> timelineRows = new ArrayList<>();
 
     public TeacherSessionTimelineAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setPartyMasterAdapter(List<DataItem> partyMasterList,String selectedDateStr) {
-        this.partyMasterList.clear();
-        this.partyMasterList.addAll(partyMasterList);
+        timelineRows.clear();
+        TimelineRow lastRow = null;
+        for (DataItem dataItem : partyMasterList) {
+            // Only direct neighbours are joined, so the rows keep the order of the day.
+            if (lastRow == null || !lastRow.isSameLesson(dataItem)) {
+                lastRow = new TimelineRow();
+                timelineRows.add(lastRow);
+            }
+            lastRow.sessions.add(dataItem);
+        }
         // Read by the add icon's handler at click time, so a later call changes the date used by
         // anything opened afterwards.
         this.selectedDateStr = selectedDateStr;
@@ -62,19 +73,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TimelineViewHolder holder, final int position) {
-        DataItem dataItem = partyMasterList.get(position);
+        TimelineRow row = timelineRows.get(position);
+        DataItem dataItem = row.getFirstSession();
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date currentDate = new Date();
         toDay = simple.format(currentDate);
 
         holder.tvSubject.setText(dataItem.getSubjectName());
         holder.tvGrade.setText(dataItem.getStandardName());
-        holder.tvPeriod.setText(dataItem.getPeriodName());
+        holder.tvPeriod.setText(row.getPeriodNames());
     }
 
     @Override
     public int getItemCount() {
-        return partyMasterList.size();
+        return timelineRows.size();
+    }
+
+    /**
+     * One visible row: a run of neighbouring sessions of the same class and subject. It holds at
+     * least one session once setPartyMasterAdapter has filled it.
+     */
+    private static class TimelineRow {
+
+        final List<DataItem> sessions = new ArrayList<>();
+
+        DataItem getFirstSession() {
+            return sessions.get(0);
+        }
+
+        // The names are compared as well as the ids, so that joining never hides a differing label.
+        boolean isSameLesson(DataItem other) {
+            DataItem first = getFirstSession();
+            return Objects.equals(first.getClassId(), other.getClassId())
+                    && Objects.equals(first.getSubjectId(), other.getSubjectId())
+                    && Objects.equals(first.getStandardName(), other.getStandardName())
+                    && Objects.equals(first.getSubjectName(), other.getSubjectName());
+        }
+
+        String getPeriodNames() {
+            StringBuilder names = new StringBuilder();
+            for (DataItem session : sessions) {
+                CharSequence periodName = session.getPeriodName();
+                if (periodName == null || periodName.length() == 0) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(periodName);
+            }
+            return names.toString();
+        }
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +142,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Looks up the row at click time rather than bind time, so the ids match the
                     // item now at that position.
+                    // All sessions of a row share these ids, so the first one can stand for them.
+                    DataItem session = timelineRows.get(getAdapterPosition()).getFirstSession();
                     customAddHwCw customMsg = new customAddHwCw(mContext,selectedDateStr,
-                            partyMasterList.get(getAdapterPosition()).getClassId(),
-                            partyMasterList.get(getAdapterPosition()).getSubjectId());
+                            session.getClassId(),
+                            session.getSubjectId());
                     customMsg.show();
                 }
             });
